The layout definitions list always opens at the top. When the host recreates this screen, for example after the user saves a layout elsewhere and comes back, there is no way to bring a particular definition into view, and with a long list the user has to scroll again to find their place. Callers should be able to say which entry to show when the list first appears. Existing callers that pass only the list must behave exactly as today. A position outside the list should be ignored. The requested position must apply only once, so a scroll position the user has since changed is not overridden.

Today the fragment is built through a single factory, instance, which puts the list of definitions into a one-entry Bundle under EXTRA_LAYOUTS. In onActivityCreated the list is read back from the arguments, wrapped in a LayoutDefinitionAdapter and attached to the RecyclerView along with a LinearLayoutManager and a divider decoration. Nothing ever calls a scroll method on the RecyclerView, so every fresh instance shows the first row at the top. The host activity creates the fragment with instance(new ArrayList<>(event.getLayouts())), so whenever it rebuilds the list, the user starts from the top again.

What I want is an optional starting position that travels with the fragment. The natural carrier is the arguments Bundle, because the file already relies on it: the comment in onActivityCreated points out that arguments persist across recreation, which is why the list is read from them rather than from saved state. A new key next to EXTRA_LAYOUTS, EXTRA_INITIAL_POSITION, fits that pattern without inventing anything new.

For the public surface I add a second factory, instance(layouts, initialPosition), and turn the existing one-argument instance into a thin delegate that passes RecyclerView.NO_POSITION. That keeps the activity's current call compiling and behaving the same, and gives it a way to pass an index later. The Bundle is now sized for two entries instead of one. I use RecyclerView.NO_POSITION as the "no request" marker instead of a private constant because the class is already imported and the value means exactly that to anyone reading RecyclerView code.

The subtle part is making the request apply only once. onActivityCreated runs not just on the first show but also when the fragment's view is rebuilt after coming back from the back stack, and again after the activity is recreated. If I simply read the position each time and scrolled, a user who had scrolled further down would be yanked back to the requested row. I considered checking savedInstanceState for null, but that is null on a back-stack return too, so it does not distinguish the cases. A boolean field on the fragment would survive the back stack but not activity recreation. Removing the key from the arguments Bundle after reading it covers both, precisely because arguments persist: once consumed, the key is gone in every later pass, and the RecyclerView, which has an id in the layout, probably restores its own scroll position as it does today.

So the new block after addItemDecoration checks containsKey, reads the int with NO_POSITION as default, removes the key immediately, and only then decides whether to scroll. Removing before the bounds check matters: an out-of-range request is consumed too, rather than lingering and being retried on every view rebuild.

For the bounds, I accept a position only if it is at least zero and smaller than layouts.size(). Anything else, including NO_POSITION, a negative number, or an index equal to or past the end, is silently ignored and the list opens at the top, which is the current behaviour. Ignoring rather than throwing seems right, since the caller most likely computes the index from a list that might have changed, and a wrong scroll target is not worth crashing the screen over. The check on position comes first, so with NO_POSITION the size is never consulted.

I call scrollToPosition rather than smoothScrollToPosition. The goal is to open at the right place, not to animate through the list on every entry; scrollToPosition just records a pending position that the LinearLayoutManager applies on its first layout, which is exactly when the adapter has just been attached.

To make this concrete: with three definitions and instance(list, 2), the arguments hold the list and the value 2; on first show the key is removed, 2 is below 3, and the RecyclerView opens with the third row in view. Under the present code the same list opens with row 0 at the top, and there is no way to ask otherwise. With instance(list, 5) the key is removed, 5 is not below 3, so nothing is scrolled and the list opens at the top, as it would today. With the old one-argument instance(list), the stored value is -1, it fails the lower bound, and behaviour is unchanged.

Besides the code paths, the class header comment gets a sentence about the optional starting position, and the new key gets a short doc comment explaining that it is removed once applied, so nobody later "fixes" the removal. The new factory gets a Javadoc describing the parameter and that out-of-range values are ignored. The existing comment about reading the list from the arguments every time stays true and needs no change, and the click handling is untouched.

A test should pin down four things: the one-argument factory produces a list that starts at the top; a valid position results in the layout manager showing that row after the first layout; an out-of-range position leaves the list at the top without an exception; and after the view is destroyed and recreated, as on a back-stack return, the arguments no longer contain the position key, so a user's own scrolling is not overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout definitions passed in its arguments as a divided vertical list in a
  * RecyclerView and hands the toolbar to the host activity. A tap forwards the definition at that
- * position to the host through OnCustomLayoutSelected.
+ * position to the host through OnCustomLayoutSelected. Optionally the list opens scrolled to a
+ * given position the first time it is shown.
  */
 package de.brabevia.android.custom_layout;
 
@@ -33,6 +34,12 @@
     private static final String EXTRA_LAYOUTS = "extra_layouts";
 
     /**
+     * Key of the position the list is scrolled to when it is first shown. The entry is removed from
+     * the arguments once it has been applied, so it takes effect only once.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
+    /**
      * The list of layout definitions.
      */
     private List<ModelLayoutDefinition> layouts;
@@ -41,9 +48,20 @@
     private Toolbar toolbar;
 
     public static LayoutDefinitionsFragment instance(ArrayList<ModelLayoutDefinition> layouts) {
+        return instance(layouts, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the fragment with the list scrolled to the given position when it is first shown.
+     * @param layouts The layout definitions to show.
+     * @param initialPosition Index into layouts to bring into view, or RecyclerView.NO_POSITION to
+     *                        start at the top. Positions outside the list are ignored.
+     */
+    public static LayoutDefinitionsFragment instance(ArrayList<ModelLayoutDefinition> layouts, int initialPosition) {
         LayoutDefinitionsFragment fragment = new LayoutDefinitionsFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelableArrayList(EXTRA_LAYOUTS, layouts);
+        args.putInt(EXTRA_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +99,17 @@
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.setAdapter(adapter);
         view.addItemDecoration(new DividerItemDecoration(getActivity()));
+
+        // Applied only once: the key is dropped from the arguments right away, so returning from
+        // the back stack or recreating the activity keeps the scroll position the RecyclerView
+        // restores itself instead of jumping back to the requested row.
+        if (args.containsKey(EXTRA_INITIAL_POSITION)) {
+            int initialPosition = args.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+            args.remove(EXTRA_INITIAL_POSITION);
+            if (initialPosition >= 0 && initialPosition < layouts.size()) {
+                view.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     /**
